The readable text that session events produce for logs and debugging is inconsistent and partly misleading. Events for a phone line being deactivated or activating print the phone line twice, in two separate brace groups. No event says whether it is a request, response, unsolicited message or error. The endpoint lookup and endpoint properties events print only their class name, and the call-connected holder prints a bare object reference. Error codes appear under an internal field name. Every event should describe itself in one uniform, readable form that carries its kind and its payload.

Right now the base class's `toString()` returns only `getClass().getSimpleName()`. Each subclass that wants to show more appends its own brace group to `super.toString()`. That design stacks groups on top of each other. `WaveSessionEventPhoneLine` appends `{phoneLine=...}`. Its subclasses `WaveSessionEventPhoneLineDeactivated` and `WaveSessionEventPhoneLineActivating` call `super.toString()` and then append `{phoneLine=..., mErrorCode=...}` again. So the phone line shows up twice.

Take a deactivation with op type 2, where the line prints as L and the error code as E. Today the text is "WaveSessionEventPhoneLineDeactivated{phoneLine=L}{phoneLine=L, mErrorCode=E}". That is the clearest defect. The string is longer than it needs to be and looks like two different objects. It also exposes the member prefix "m" as if it were part of the vocabulary.

The second gap is that no event's text says anything about `mOpType`. The class documents the op types as -1 none, 1 request, 2 response, 3 unsolicited and 4 error, and it offers `isRequest()` through `isError()`. A reader of a log line still cannot tell a response from an unsolicited message. The third gap is that `WaveSessionEventEndpointPropertiesUpdated` and `WaveSessionEventEndpointLookup` carry a payload but print only their class name. `WaveSessionEventPhoneCallConnected` is a plain holder that does not extend the base class, so it falls back to the default object text of a class name and hash. That holder is handed straight to notification code and home-screen handlers, so it is exactly the kind of object that gets printed while debugging.

I want one brace group per event, built from the top of the hierarchy down. The base `toString()` will emit the class's simple name, then "{", then a comma-separated field description, then "}". That description comes from a new protected method, `describeFields()`. At the base level it yields "opType=" plus a readable label. Each subclass overrides `describeFields()` and appends ", name=value" to the superclass's result instead of overriding `toString()`. This removes the duplication by construction. `WaveSessionEventPhoneLine` adds the phone line once, and the deactivated and activating events add only the error code on top.

The other route the code already suggests is to keep overriding `toString()` and just strip the repeated phoneLine part from the two subclasses. That fixes the duplication, but it still leaves a row of brace groups such as "{phoneLine=L}{errorCode=E}". Every future subclass would have to know how its parent formats text. It also gives no single place to add the op type. Splitting name framing from field description keeps the framing in one spot, and the subclasses only describe their own data.

For the op type label I use a private static helper with a switch over the documented values: -1 gives "none", 1 "request", 2 "response", 3 "unsolicited", 4 "error". Any other value falls through to the raw number via `String.valueOf`. That fallback matters. The listener code passes a value it calls transId into the opType slot of these constructors, so numbers outside the documented set probably do reach this field. Printing the number there keeps the text truthful and does not invent a kind the code never assigned. The labels match `isRequest()` and its siblings one for one, so the text agrees with what those methods report.

With the new lines, the earlier deactivation prints "WaveSessionEventPhoneLineDeactivated{opType=response, phoneLine=L, errorCode=E}". A filter clear with op type 4, filter F and error E changes from "WaveSessionEventEndpointFilterClear{filterID=F, errorCode=E}" to "WaveSessionEventEndpointFilterClear{opType=error, filterID=F, errorCode=E}". If the op type is 7, the same event reads "{opType=7, filterID=F, errorCode=E}". `WaveSessionEventPhoneLineActivated` overrides nothing, so it inherits the phone-line description and prints "{opType=..., phoneLine=L}". The endpoint events gain "endpointProperties=" and "endpoints=" respectively. What those payloads look like inside the braces depends on their own `toString()`, which I leave alone.

I also settle the label for error codes. The filter-set and filter-set-error events, plus the two phone-line events, currently say "mErrorCode=", while the filter-clear event says "errorCode=". I use "errorCode=" everywhere so that searching logs for one label finds all of them. The field names themselves do not change. Only the text does, so nothing that reads `mErrorCode` or `errorCode` is affected.

`WaveSessionEventPhoneCallConnected` is not part of the hierarchy, and I do not want to change that. Callers construct it with just the call and the progress, then read `phoneCall` and `callProgress` directly. Giving it a base class would force an op type and request id onto every caller. So it gets its own `toString()` in the same shape, simple name followed by "{phoneCall=..., callProgress=...}". It does not claim an op type it does not have.

While I am in the comments, two of them are wrong or sloppy. The one on `WaveSessionEventPhoneLine` calls it a simple structure to indicate a WaveSessionEvent, which says nothing. It should say it is the base for events about a single phone line. The activated event's comment reads "an phoneLine" and needs the article fixed. The javadoc on each new `describeFields()` override states what it appends, so the comments match the code they sit on.

Callers see no change in construction, in fields or in the `is*` methods. `toString()` stays public on every class that had it and keeps returning a `String`. Only the content differs, and nothing in these lines parses event text back. One knock-on effect: if a subclass defined elsewhere overrides `toString()` and calls `super.toString()`, its output now starts with a brace group carrying the op type before whatever it appends. That still reads correctly, and such a class can move to overriding `describeFields()` later. `describeFields()` is protected rather than package-private so those subclasses can do so.

A test should pin down several things. A deactivated or activating event names its phone line exactly once and shows "errorCode=" rather than "mErrorCode=". Each documented op type maps to its label, and an undocumented value such as 7 prints as the number. The endpoint lookup and properties events include their payloads. The activated event inherits the phone-line text without an extra group. The call-connected holder prints both of its fields. Asserting on exact strings with simple stand-in objects for the line and error code will catch any future stacking of braces.

@@ -43,7 +43,33 @@
 
     @Override
     public String toString() {
-        return this.getClass().getSimpleName();
+        return this.getClass().getSimpleName() + "{" + describeFields() + "}";
+    }
+
+    /**
+     * Describes the contents of this event for {@link #toString()} as comma-separated
+     * name=value pairs. Subclasses append their own fields to the superclass result.
+     */
+    protected String describeFields() {
+        return "opType=" + describeOpType(mOpType);
+    }
+
+    /** Returns a readable label for an op type, keeping the raw value when it is not a known one. */
+    private static String describeOpType(int opType) {
+        switch (opType) {
+            case -1:
+                return "none";
+            case 1:
+                return "request";
+            case 2:
+                return "response";
+            case 3:
+                return "unsolicited";
+            case 4:
+                return "error";
+            default:
+                return String.valueOf(opType);
+        }
     }
 
     public static class WaveSessionEventPhoneCallConnected {
@@ -61,10 +87,16 @@
             this.callProgress = callProgress;
             this.phoneCall = phoneCall;
         }
-    }
-
-    /**
-     * Simple structure to indicate a WaveSessionEvent.
+
+        /** return a formatted string representing this object. */
+        @Override
+        public String toString() {
+            return getClass().getSimpleName() + "{phoneCall=" + phoneCall + ", callProgress=" + callProgress + "}";
+        }
+    }
+
+    /**
+     * Base for session events that concern a single phone line.
      */
     protected static class WaveSessionEventPhoneLine extends WaveSessionEvent {
         public final WtcClientPhoneLine mPhoneLine;
@@ -75,10 +107,10 @@
             mPhoneLine = phoneLine;
         }
 
-        /** return a formatted string representing this object */
-        @Override
-        public String toString() {
-            return super.toString() + "{phoneLine=" + mPhoneLine + "}";
+        /** return the fields of the superclass followed by the phone line. */
+        @Override
+        protected String describeFields() {
+            return super.describeFields() + ", phoneLine=" + mPhoneLine;
         }
     }
 
@@ -94,14 +126,14 @@
             mErrorCode = errorCode;
         }
 
-        /** return a formatted string representing this object. */
-        @Override
-        public String toString() {
-            return super.toString() + "{phoneLine=" + mPhoneLine + ", mErrorCode=" + mErrorCode + "}";
-        }
-    }
-
-    /** Indicates an phoneLine that successfully activated. */
+        /** return the fields of the superclass followed by the error code. */
+        @Override
+        protected String describeFields() {
+            return super.describeFields() + ", errorCode=" + mErrorCode;
+        }
+    }
+
+    /** Indicates a phoneLine that successfully activated. */
     public static class WaveSessionEventPhoneLineActivated extends WaveSessionEventPhoneLine {
 
         /** Constructor. */
@@ -123,10 +155,10 @@
             this.mErrorCode = errorCode;
         }
 
-        /** return a formatted string representing this object. */
-        @Override
-        public String toString() {
-            return super.toString() + "{phoneLine=" + mPhoneLine + ", mErrorCode=" + mErrorCode + "}";
+        /** return the fields of the superclass followed by the error code. */
+        @Override
+        protected String describeFields() {
+            return super.describeFields() + ", errorCode=" + mErrorCode;
         }
     }
 
@@ -141,6 +173,12 @@
             super(opType, clientRequestID);
             mEndpointProperties = endpointProperties;
         }
+
+        /** return the fields of the superclass followed by the updated properties. */
+        @Override
+        protected String describeFields() {
+            return super.describeFields() + ", endpointProperties=" + mEndpointProperties;
+        }
     }
 
     /**
@@ -153,6 +191,12 @@
             super(opType, clientRequestID);
             mEndpoints = endpoints;
         }
+
+        /** return the fields of the superclass followed by the endpoints found. */
+        @Override
+        protected String describeFields() {
+            return super.describeFields() + ", endpoints=" + mEndpoints;
+        }
     }
 
     /**
@@ -166,10 +210,10 @@
             mErrorCode = errorCode;
         }
 
-        /** return a formatted string representing this object. */
-        @Override
-        public String toString() {
-            return super.toString() + "{mErrorCode=" + mErrorCode + "}";
+        /** return the fields of the superclass followed by the error code. */
+        @Override
+        protected String describeFields() {
+            return super.describeFields() + ", errorCode=" + mErrorCode;
         }
     }
 
@@ -182,10 +226,10 @@
             mErrorCode = errorCode;
         }
 
-        /** return a formatted string representing this object.  */
-        @Override
-        public String toString() {
-            return super.toString() + "{mErrorCode=" + mErrorCode + "}";
+        /** return the fields of the superclass followed by the error code. */
+        @Override
+        protected String describeFields() {
+            return super.describeFields() + ", errorCode=" + mErrorCode;
         }
     }
 
@@ -204,10 +248,10 @@
             this.filterID = filterID;
         }
 
-        /** return a formatted string representing this object. */
-        @Override
-        public String toString() {
-            return super.toString() + "{filterID=" + filterID + ", errorCode=" + errorCode + "}";
+        /** return the fields of the superclass followed by the filter id and error code. */
+        @Override
+        protected String describeFields() {
+            return super.describeFields() + ", filterID=" + filterID + ", errorCode=" + errorCode;
         }
     }
 
